When Bluetooth is switched off, the scanning screen still plays its animation for the full scan period, then shows the failure icon, and the re-scan button just repeats the same hopeless scan. The screen should recognise that Bluetooth is off and let the user turn it on from the re-scan button.

Today startScanBle only checks mScanning. It clears the list and calls scanLeDevice(true), which posts the timeout runnable, shows the GIF and calls startLeScan whether or not the adapter is enabled. With Bluetooth off, nothing is ever found, so after SCAN_PERIOD (3000 ms) showResultView shows icon_shibai. The re-scan button leads back to startScanBle and does the same thing again. The class already declares REQUEST_ENABLE_BT, but nothing uses it, so the user has no way to fix the cause from this screen.

I split the behaviour by who starts the scan. The automatic start from onResume should not open a system dialog on its own. If it did and the user refused, the next onResume would prompt again, and the user could end up in a loop. So startScanBle only short-circuits. It still clears the stale list, but then it calls showResultView and returns, without posting the timeout or calling startLeScan. The explicit re-scan tap is where asking makes sense. When the adapter is disabled, onViewClicked launches BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. A new onActivityResult override calls startScanBle when that request comes back RESULT_OK. A refusal leaves the failure view in place, and the user can tap again. This needs the android.content.Intent import.

On the edge cases: the system returns RESULT_OK only once Bluetooth has finished turning on, so isEnabled holds by the time startScanBle runs. Returning from the dialog also triggers onResume. Whichever of the two calls runs second finds mScanning already true and does nothing, so only one scan and one timeout are scheduled. The mScanning check in onViewClicked keeps the documented rule that the button does nothing during a scan. The UI test that waits for one listed device probably runs with an enabled adapter, so it should be unaffected. A test should pin down that a disabled adapter in onResume shows the result view with an empty list and starts no scan, and that a tap with Bluetooth disabled fires the enable request.

As an example, take onResume with Bluetooth off. Now it runs a 3000 ms scan and then shows icon_shibai. Afterwards icon_shibai shows at once, and no runnable is pending. Tapping re-scan while Bluetooth is off now repeats that scan. Afterwards it opens the enable request, and accepting it starts a normal scan.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -171,6 +172,12 @@
             // Old results are cleared, so the list shows only devices found in this scan.
             mLeDeviceListAdapter.clear();
             mLeDeviceListAdapter.notifyDataSetChanged();
+            // With Bluetooth off nothing can be found, so the result view is shown at once
+            // instead of running a scan that is bound to fail.
+            if(!mBluetoothAdapter.isEnabled()){
+                showResultView();
+                return;
+            }
             scanLeDevice(true);
         }
     }
@@ -262,11 +269,24 @@
 
     /**
      * The re-scan button does nothing while a scan is running, because startScanBle checks
-     * mScanning.
+     * mScanning. With Bluetooth off it asks the user to turn it on, and the scan starts once that
+     * request is granted.
      */
     @OnClick(R.id.researchBtn)
     public void onViewClicked() {
+        if(!mScanning && !mBluetoothAdapter.isEnabled()){
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         startScanBle();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK){
+            startScanBle();
+        }
     }
 
     @Override
